The flow layout can only be non-selectable or single-choice, so a screen where a user should pick several tags, such as several reasons in a feedback form, cannot use it. Please add a multi-choice mode in which each click changes only the clicked tag, with an optional cap on how many tags can be selected.

Clicking another tag at the cap should leave it unselected. When cancelling is turned off, the last selected tag must stay selected. If the cap or the mode leaves too many tags selected, keep the earliest ones. Existing modes must behave as they do today.

The layout already has most of what a multi-choice mode needs. `selects` is documented as a HashSet of checked options that `setAdapter` seeds from the data, and `onItemSelect` receives that whole set. The limit is in the click handling. There are only two mode constants, `FLOW_TAG_CHECKED_NONE` and `FLOW_TAG_CHECKED_SINGLE`, and any other value matches no branch in `handlerItemClick`, so the click does nothing.

Single mode cannot be stretched to cover this case. As its comment says, clicking an unchecked item clears all items first and then checks it, and clicking a checked item leaves `selects` empty. Take three unchecked options A, B and C. Clicking A gives the set {A}, and clicking B then gives {B}, with A unchecked again. However many tags the user clicks, the listener never hears about more than one of them.

I add a third constant, `FLOW_TAG_CHECKED_MULTI`, with the value 2, and a third branch in the `when`. A separate boolean such as "allow multiple" would be the other obvious route, but it would combine with the existing mode in ways that mean nothing, for example non-selectable and multiple at once. The mode field already answers the question of what a click does, so the new answer belongs there. The default stays `FLOW_TAG_CHECKED_SINGLE`, so a caller that never sets a mode notices nothing.

With the new branch, the same clicks on A and then B give {A} and then {A, B}. Clicking A again gives {B}. Each click touches one option and one button, so nothing has to be cleared across the children. The decision itself goes into `toggleMultiOption`, and the branch then copies `option.isChecked` onto the button and calls both listeners in the same order as single mode.

The order inside `toggleMultiOption` matters because `selects` is hash-based and `isChecked` is mutable. An implementation of `OptionCheck` could well be a data class whose hash code includes `isChecked`. If I set `isChecked` to false first and then called `remove`, the lookup could use a different hash and leave a stale entry in the set. So an option leaves the set before its flag changes, and it enters the set only after its flag is true.

The cap is a count where 0 means no limit, and `setMaxSelectCount` turns negative values into 0. With a cap of 2 and {A, B} selected, clicking C fails the test `selects.size < mMaxSelectCount`, since 2 is not less than 2. C therefore keeps `isChecked` false and the set stays {A, B}. Removing A brings the size to 1, and C can then be selected. I prefer refusing the click to silently dropping the oldest choice, because a HashSet keeps no click order and the user would lose a tag they had picked on purpose.

A refused click still has a visual side. A toggle button normally flips its own checked state before its click listener runs, and I expect `HwToggleButton` to do the same. Without a correction, C would look checked while the option says otherwise. That is why the branch always writes `option.isChecked` back to the button, including when nothing has changed.

Both listeners are also called for a refused click. This matches what the comment on `canCanceled` says about single mode, where a click that keeps the tag selected still re-notifies the listeners. A screen that wants to show a hint at the cap can see that the tag was clicked and that the set already has the maximum size. I considered a dedicated callback for this, but a new method on a listener interface could burden existing implementers, and the existing calls carry enough information.

`canCanceled` needs a meaning in the new mode. In single mode, setting it to false means that the selected tag cannot be cleared by clicking it, so once something is selected, something stays selected. Carried over to several tags, the useful rule is that the last selected tag stays. With {A, B} and `canCanceled` false, clicking A gives {B}, and clicking B then leaves {B}. Locking every selected tag would be the literal reading, but the user could then never correct a wrong pick, which makes a multi-choice form hard to use.

The set can also become too large without any click. The data may arrive with more checked options than the cap allows, the cap may be lowered later, or the mode may change from multi to single. The last case is the worst one, because clicking a checked item in single mode empties `selects` but unchecks only that item, so the other tags would stay checked on screen while missing from the set. `trimSelects` handles all three cases. It walks the adapter data in order, keeps the first checked options up to the limit and unchecks the rest.

I rebuild the set in `trimSelects` instead of removing the surplus entries one at a time. That avoids the hash problem again and makes the result depend only on data order. If options A, B and C are all checked and the cap becomes 2, the set becomes {A, B} and C is unchecked together with its button. Trimming does not call the listeners, since the caller has triggered it through a setter and can read `selects` afterwards. I document that on `setMaxSelectCount`.

Trimming needs to uncheck one option together with the button of its child, and `clearAllOption` does exactly that for every child inside its loop. I move that step into `uncheckOption` and let `clearAllOption` call it for each index. The lookup through `tv_feedback_item` stays the same, so trimming depends, as clearing does, on children being in data order and on the toggle having that id.

Existing callers should see no difference. The trim in `setAdapter` runs only in multi mode, and `setTagCheckedMode` trims to one only when the previous mode was multi, so data that arrives with two checked options in single mode is treated as before. `AiNegFeedBackDialog` declares a nullable set of `OptionCheck` as its `selected` parameter, and that type does not change. The one value that changes meaning is a mode of 2, which today turns clicks into no-ops, and I would not expect any caller to rely on that.

Tests should pin down the click sequences first: A then B gives both, and clicking A again leaves B. With a cap of 2, a third click should leave the option, the button and the set unchanged while both listeners still fire. With `canCanceled` false, the last tag should survive a click. The cap should also give the same result whether it is set before or after `setAdapter`, and switching from multi to single with several tags selected should leave only the first one. An option type whose hash code includes `isChecked` is worth using in at least one of these tests, because it would expose a wrong order of removal and update.

@@ -36,13 +36,17 @@
         var isChecked : Boolean
     }
 
-    // 0：不可选，1：单选
+    // 0：不可选，1：单选，2：多选
     private var mTagCheckMode: Int = FLOW_TAG_CHECKED_SINGLE
     /**
      * When false, clicking the already selected tag in single mode keeps it selected and only
-     * re-notifies the listeners.
+     * re-notifies the listeners. In multi mode the same applies to the last selected tag.
      */
     private var canCanceled: Boolean = true
+    /**
+     * Most tags that can be selected at once in multi mode; 0 means no limit.
+     */
+    private var mMaxSelectCount: Int = 0
     /**
      * Checked options in a HashSet; setAdapter seeds it from the data, and in single mode each
      * click leaves at most one entry.
@@ -53,6 +57,7 @@
         private const val TAG = "AiSoFlowLayout"
         const val FLOW_TAG_CHECKED_NONE = 0
         const val FLOW_TAG_CHECKED_SINGLE = 1
+        const val FLOW_TAG_CHECKED_MULTI = 2
     }
 
     interface OnTagClickListener {
@@ -68,23 +73,22 @@
      * which relies on children being added in data order as setAdapter does.
      */
     private fun clearAllOption() {
-        val data = adapter?.getData() ?: return
-        var index = 0
-        data.forEach {
-            it.isChecked = false
-            getChildAt(index)?.apply {
-                findViewById<HwToggleButton>(R.id.tv_feedback_item)?.let {
-                    it.isChecked = false
-                }
-            }
-            index++
-        }
-    }
-
-    /**
-     * Modes other than the two constants match no branch, so the click does nothing. In single
+        adapter?.getData()?.forEachIndexed { index, option -> uncheckOption(index, option) }
+    }
+
+    /**
+     * Unchecks one option together with the tv_feedback_item toggle in the child at that index.
+     */
+    private fun uncheckOption(index: Int, option: OptionCheck) {
+        option.isChecked = false
+        getChildAt(index)?.findViewById<HwToggleButton>(R.id.tv_feedback_item)?.isChecked = false
+    }
+
+    /**
+     * Modes other than the three constants match no branch, so the click does nothing. In single
      * mode, clicking a checked item unchecks it and leaves selects empty; clicking an unchecked
-     * item clears all items first, then checks it.
+     * item clears all items first, then checks it. In multi mode, a click changes only its own
+     * item.
      */
     private fun handlerItemClick(it: HwToggleButton, option: OptionCheck, position: Int) {
         when (mTagCheckMode) {
@@ -109,6 +113,52 @@
                 mOnTagClickListener?.onItemClick(this, it, position)
                 mOnTagSelectListener?.onItemSelect(this, selects)
             }
+            FLOW_TAG_CHECKED_MULTI -> {
+                toggleMultiOption(option)
+                // Also needed when the click was refused, as the button may have flipped itself.
+                it.isChecked = option.isChecked
+                mOnTagClickListener?.onItemClick(this, it, position)
+                mOnTagSelectListener?.onItemSelect(this, selects)
+            }
+        }
+    }
+
+    /**
+     * Flips one option in multi mode. Nothing changes when the option is the last selected one and
+     * may not be cancelled, or when it is unchecked and mMaxSelectCount is already reached.
+     */
+    private fun toggleMultiOption(option: OptionCheck) {
+        if (option.isChecked) {
+            if (!canCanceled && selects.size <= 1) {
+                return
+            }
+            // Remove before changing isChecked, since the option's hash code may depend on it.
+            selects.remove(option)
+            option.isChecked = false
+        } else if (mMaxSelectCount == 0 || selects.size < mMaxSelectCount) {
+            option.isChecked = true
+            selects.add(option)
+        }
+    }
+
+    /**
+     * Keeps the first checked options in data order up to limit and unchecks the rest, without
+     * notifying the listeners. A limit of 0 keeps everything.
+     */
+    private fun trimSelects(limit: Int) {
+        if (limit == 0 || selects.size <= limit) {
+            return
+        }
+        val data = adapter?.getData() ?: return
+        selects.clear()
+        data.forEachIndexed { index, option ->
+            if (option.isChecked) {
+                if (selects.size < limit) {
+                    selects.add(option)
+                } else {
+                    uncheckOption(index, option)
+                }
+            }
         }
     }
 
@@ -281,6 +331,10 @@
                 }
             }
         }
+        // The data may arrive with more checked options than multi mode allows.
+        if (mTagCheckMode == FLOW_TAG_CHECKED_MULTI) {
+            trimSelects(mMaxSelectCount)
+        }
     }
 
     /**
@@ -333,8 +387,29 @@
      * @param mTagCheckMode the m tag check mode
      */
     fun setTagCheckedMode(mTagCheckMode: Int) {
-        // Takes FLOW_TAG_CHECKED_NONE or FLOW_TAG_CHECKED_SINGLE; any other value turns tag clicks
-        // into no-ops.
+        // Takes FLOW_TAG_CHECKED_NONE, FLOW_TAG_CHECKED_SINGLE or FLOW_TAG_CHECKED_MULTI; any other
+        // value turns tag clicks into no-ops.
+        val wasMulti = this.mTagCheckMode == FLOW_TAG_CHECKED_MULTI
         this.mTagCheckMode = mTagCheckMode
+        if (mTagCheckMode == FLOW_TAG_CHECKED_MULTI) {
+            trimSelects(mMaxSelectCount)
+        } else if (wasMulti && mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
+            trimSelects(1)
+        }
+    }
+
+    /**
+     * 多选数量上限
+     *
+     * Only applies to FLOW_TAG_CHECKED_MULTI. Tags already selected beyond the limit are unchecked
+     * from the end of the data, without notifying the listeners.
+     *
+     * @param maxSelectCount the max select count, 0 or less for no limit
+     */
+    fun setMaxSelectCount(maxSelectCount: Int) {
+        mMaxSelectCount = maxOf(maxSelectCount, 0)
+        if (mTagCheckMode == FLOW_TAG_CHECKED_MULTI) {
+            trimSelects(mMaxSelectCount)
+        }
     }
 }
